A part of the text field that first appears while the field already has focus is drawn in its unfocused colour. It keeps that colour until the field loses focus and gains it again. A hint that returns when the user clears the text is the clearest case, because it sits beside text and an icon in their focused colours. Every part should show the field's real focus from the moment it appears. If a field is given a different interaction source, focus from the old one should not carry over. The order of disabled, error and focus should stay.

I start with how pick learns about focus. Each call runs interactionSource.collectIsFocusedAsState(), and the comment beside it says that each call collects focus interactions on its own. That function starts with a remembered false and turns true only when a FocusInteraction.Focus arrives on the source's flow. So every part of the field holds a private opinion about focus, built only from what that part has heard.

The trouble is that the interactions flow of a normal MutableInteractionSource does not replay. A collector that subscribes after the focus event never receives it. If a part enters composition while the field is already focused, its private state stays false, pick falls through to the else branch, and the part gets the unfocused colour. Nothing corrects this until the field loses focus and gains it again.

The hint shows this best. A hint is probably composed only while the text is empty, so it leaves when the user types and returns when the text is cleared, usually with the field still focused. Supporting text or a trailing icon that appears in response to focus or typing would suffer in the same way. I have not checked how the callers compose these parts, but the colour methods are separate composables, so nothing prevents it.

Take concrete values: enabled is true, isError is false, focusedHintColor is blue and unfocusedHintColor is grey. The field gains focus, the user types one letter, and then deletes it. Under the present lines the hint's new call to pick begins with isFocused false and returns grey, while the typed text's call, which has been there all along, still returns the focused colour. With focus remembered per source, the same call finds the Focus that the text's call recorded and returns blue in its first composition.

There is a second form of the same weakness. The remembered value inside collectIsFocusedAsState is not keyed on the source; only its effect restarts when the source changes. If a field focused through source A is handed source B, the old true survives until B emits something that changes it. An unfocused B therefore yields the focused colour today. If the record belongs to the source, B starts from its own record, which is empty, and pick returns the unfocused colour.

The cure is to make focus a fact about the interaction source and not about the call. I keep one small SourceFocus object per source, which every part using that source reads and feeds. A part that arrives late then asks an object that earlier parts have kept up to date. The signatures of the colour methods do not have to change, which matters because ComponentColors is also used under the names InputFieldColors and FieldColors elsewhere in the program.

I considered holding that record in the ComponentColors instance. Defaults.kt builds and returns a ComponentColors, and that function may well run again on recomposition, giving a fresh instance each time. A record inside the instance would then vanish while the field is focused, and late parts would be wrong again. Keying by interaction source in a map at file level does not depend on how long the colours object lives.

Another option is to have callers collect focus once and pass a Boolean in. That is arguably the tidiest design, but it changes the parameters of every method that calls pick and every call to them, and it fixes nothing until all callers have moved. Since pick already receives the interaction source, it has enough to find the right record by itself.

A file-level map must not keep sources alive, so I use a WeakHashMap. The SourceFocus value holds only the active Focus interactions and a count of collectors, not the source, so it does not defeat the weak key. While a part is composed, the key of its remember call holds the source strongly, so the entry cannot disappear under a live field. I guard the lookup with synchronized, because separate compositions may run on different threads and the map itself has no protection.

Several parts collect the same flow into one object, so updates have to be safe to repeat. I store the active Focus interactions as a set: adding the same Focus again leaves an equal set, and removing one that is already gone does nothing. The set lives in a mutableStateOf, whose default policy compares by equality, so the repeated writes cause no extra recomposition. A set also keeps the field focused if two Focus interactions overlap and only one of them has ended.

Stale focus is the risk that sharing brings. If a field is removed while focused and its source is held outside it, nobody is left to hear the Unfocus, and the record would claim focus when the field comes back. So SourceFocus counts its collectors, and when the last one ends it clears the set. The count goes down in a finally block, which covers cancellation of the LaunchedEffect. One limit remains: a part that is the very first to use a source after focus has arrived still has nothing to consult, as today.

The order of decisions in pick stays exactly as it is: a disabled field gets the disabled colour, an enabled field in error gets the error colour, and focus is asked only after both. With enabled false, isError true and a focused source, the result is the disabled colour before and after. Focus is still read inside the when, so a disabled field or one in error does not subscribe its caller to focus changes, just as the delegated isFocused behaves now. The result still goes through rememberUpdatedState, so each call keeps one State object.

The comments need care too, since the remark that each call collects on its own becomes misleading: every call still collects, but into a shared record. The summary at the top should say where focus is kept, and the hint's method deserves a short note, since it is the part most likely to come and go under focus. The imports change accordingly, because collectIsFocusedAsState is no longer needed.

A test should compose textColor permanently and hintColor behind a flag, with one MutableInteractionSource. After emitting a Focus, turning the flag on must give the focused hint colour, and emitting the matching Unfocus must turn it to the unfocused one. A second case should swap a focused source for a fresh one and expect the unfocused colour. A third should remove every part while focused, add them back with the same source once the effects have ended, and expect the unfocused colour, which pins down the clearing. Repeating the first case with isError true, and with enabled false, would guard the precedence.

@@ -2,19 +2,26 @@
  * Chooses the colour of each part of a text field from four colours given for that part, by the
  * field's state. Every part's method hands its four colours to pick, which reads focus from the
  * caller's interaction source and checks disabled first, then error, then focus. The methods are
- * composable and return State, so a field that reads them recomposes when focus changes. The caret
- * ignores focus and enabled, and the selection colours never change.
+ * composable and return State, so a field that reads them recomposes when focus changes. Focus is
+ * kept once for each interaction source, at the end of this file, so a part that joins a field
+ * already in focus starts with the focused colour. The caret ignores focus and enabled, and the
+ * selection colours never change.
  */
 package com.netflix.hawkins.components.textfield
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import java.util.WeakHashMap
 
 /**
  * The colours of a text field's parts in each state. A disabled field takes the disabled colour, a
@@ -99,6 +106,8 @@
             focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
         )
 
+    // The hint can appear while the field already has focus, for example when the text is cleared,
+    // and then takes focusedHintColor at once.
     @Composable
     fun hintColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         pick(enabled, isError, interactionSource, focusedHintColor, unfocusedHintColor, disabledHintColor, errorHintColor)
@@ -140,9 +149,10 @@
         disabled: Color,
         error: Color,
     ): State<Color> {
-        // Each call collects focus interactions from interactionSource on its own. Reading
-        // isFocused here recomposes the caller when focus comes or goes.
-        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Every call with the same interactionSource gets the same SourceFocus, so a part composed
+        // after the field gained focus still knows of it. Reading its isFocused below recomposes
+        // the caller when focus comes or goes.
+        val sourceFocus = rememberSourceFocus(interactionSource)
         // Keeps one State object across recompositions and writes the newly chosen colour into it.
         return rememberUpdatedState(
             when {
@@ -153,9 +163,66 @@
                 // Focus counts only when the field is enabled and not in error. For example, a
                 // focused field gets the focused colour, and after it loses focus it gets the
                 // unfocused colour on the next recomposition.
-                isFocused -> focused
+                sourceFocus.isFocused -> focused
                 else -> unfocused
             },
         )
     }
 }
+
+/**
+ * The focus of one interaction source, shared by all the parts that read that source. The source
+ * does not repeat past interactions to a new collector, so a part that arrives late relies on what
+ * the earlier parts have recorded here.
+ */
+private class SourceFocus {
+    // The focus interactions that have started and not yet ended. Several parts record the same
+    // interaction; in a set the repeats change nothing.
+    private var active by mutableStateOf(emptySet<FocusInteraction.Focus>())
+
+    // How many parts are collecting into this object now.
+    private var collectors = 0
+
+    val isFocused: Boolean
+        get() = active.isNotEmpty()
+
+    // Records focus from interactionSource until the calling coroutine is cancelled.
+    suspend fun collectFrom(interactionSource: InteractionSource) {
+        collectors++
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is FocusInteraction.Focus -> active = active + interaction
+                    is FocusInteraction.Unfocus -> active = active - interaction.focus
+                }
+            }
+        } finally {
+            collectors--
+            // With no collector left an Unfocus would go unheard, so a field that comes back later
+            // with the same source must not find old focus here.
+            if (collectors == 0) {
+                active = emptySet()
+            }
+        }
+    }
+}
+
+// Held per source and not per ComponentColors, since the colours may be rebuilt while a field has
+// focus. The keys are weak, so an entry does not keep its interaction source alive.
+private val focusBySource = WeakHashMap<InteractionSource, SourceFocus>()
+
+private fun sourceFocusOf(interactionSource: InteractionSource): SourceFocus =
+    synchronized(focusBySource) {
+        focusBySource.getOrPut(interactionSource) { SourceFocus() }
+    }
+
+// Finds the shared focus of interactionSource and keeps it up to date while the caller is composed.
+// A different source brings its own focus and leaves the old one behind.
+@Composable
+private fun rememberSourceFocus(interactionSource: InteractionSource): SourceFocus {
+    val sourceFocus = remember(interactionSource) { sourceFocusOf(interactionSource) }
+    LaunchedEffect(interactionSource) {
+        sourceFocus.collectFrom(interactionSource)
+    }
+    return sourceFocus
+}
